The constructor and the run-mode setter validate their input with an empty "if" branch and do the real work in the "else". This reads backwards and hides the one action, the throw. Rewrite both checks plainly, with every accepted value, message and exception kept exactly as today.

The constructor checks the step name with a chain of equals calls against the six STEP_ constants. The branch for a valid name has an empty body, and the InvalidSoapStep throw sits in the else. setOption_sparse_r does the same with the five OPTION_SPARSE_RUNMODE_ labels: an empty block, then a brace-on-its-own-line else that throws InvalidSparseRunMode, then the assignment. Both work, but a reader has to notice that nothing happens on the true side before finding the throw. The setter also uses a different brace style from the rest of the file.

I want to negate the whole condition and keep only the throw inside the if. I considered putting the names into a collection and calling contains. That changes null handling, though. Today a null step or null run mode throws NullPointerException from the first equals call, and both Javadoc comments say so. With contains, null would instead become InvalidSoapStep or InvalidSparseRunMode. A switch on the string would keep the NullPointerException, but it is a bigger change for no gain. Negating the existing equals chain keeps the evaluation order, the null behaviour and the comments true without touching them.

Nothing else moves. The constructor still assigns this.step before checking, and the setter still assigns only after a check passes, so a rejected label leaves the stored value as it was. The message texts "Invalid step: " and "Invalid runmode: " followed by the value are unchanged; only the spacing around the concatenation in the source differs.

Some examples. new SoapDeNovoStep("contig") returns normally, as before. "Contig" throws InvalidSoapStep with "Invalid step: Contig" under both versions. setOption_sparse_r("Build graph only") stores the label, which toString later writes as -r 2. "build graph only" throws "Invalid runmode: build graph only" and leaves the field at its previous value, by default "0". A test should pin down exactly that: acceptance of every constant, rejection of a case variant with the message text, and NullPointerException for null in both places.

@@ -105,11 +105,9 @@
 	public SoapDeNovoStep(String step) throws InvalidSoapStep {
 		super();
 		this.step = step;
-		if (step.equals(STEP_ALL) || step.equals(STEP_SPARSE_PREGRAPH)
+		if (!(step.equals(STEP_ALL) || step.equals(STEP_SPARSE_PREGRAPH)
 				|| step.equals(STEP_PREGRAPH) || step.equals(STEP_CONTIG)
-				|| step.equals(STEP_MAP) || step.equals(STEP_SCAFF)) {
-
-		} else {
+				|| step.equals(STEP_MAP) || step.equals(STEP_SCAFF))) {
 			throw new InvalidSoapStep("Invalid step: " + step);
 		}
 	}
@@ -171,17 +169,12 @@
 	public void setOption_sparse_r(String option_sparse_r)
 			throws InvalidSparseRunMode {
 		
-		if(option_sparse_r.equals(OPTION_SPARSE_RUNMODE_0)
+		if (!(option_sparse_r.equals(OPTION_SPARSE_RUNMODE_0)
 				|| option_sparse_r.equals(OPTION_SPARSE_RUNMODE_1)
 				|| option_sparse_r.equals(OPTION_SPARSE_RUNMODE_2)
 				|| option_sparse_r.equals(OPTION_SPARSE_RUNMODE_3)
-				|| option_sparse_r.equals(OPTION_SPARSE_RUNMODE_4)
-				)
-		{
-			
-		}else
-		{
-			throw new InvalidSparseRunMode("Invalid runmode: "+option_sparse_r);
+				|| option_sparse_r.equals(OPTION_SPARSE_RUNMODE_4))) {
+			throw new InvalidSparseRunMode("Invalid runmode: " + option_sparse_r);
 		}
 		this.option_sparse_r = option_sparse_r;
 
